The sync effect reacts the instant it runs. If resume is not complete, it sends START to an active hold and reports an interrupt at once, even when the resume would have finished a moment later. Callers have no way to ask for a short grace period first. Let them give an optional wait in milliseconds. The effect should hold back both steps for that long, and send neither if its coroutine is cancelled in the meantime. Effects built the way they are today must keep acting immediately, so short resumes can be tolerated only where a screen wants that.

The body has one decision to make. When `$resumeComplete` is false it goes directly to the two steps: START if the controller's state is active, then the `InterruptEvent` either way. Nothing sits between the check and those steps, so a resume that is only slightly late is treated exactly like one that is really stuck. The class is called a delayed effect, yet a caller has nowhere to put a delay.

The flag makes this worse, because it is copied at construction and never re-read. Polling `$resumeComplete` after a wait would therefore be pointless: this instance always gets the same answer. What can change during a wait is whether the coroutine is still wanted. The natural owner of this object probably cancels it and starts a new one when resume completes, so cancellation is the signal I want to rely on. That owner still has to be checked before a non-zero wait is used anywhere.

The wait has to be a real suspension. Blocking the thread would be wrong for something that runs as a coroutine body, and handing the work to a timer would lose cancellation. `DelayKt.delay` comes from the coroutine library this class already imports from, and it takes the continuation, which is `this`. The local `suspended` is already fetched at the top of `invokeSuspend`, so comparing the result of the call against it and returning it fits the existing shape.

Suspending means the body is entered twice, so the instance needs to remember that it has already waited. A small `label` field does that: it is 0 on first entry and 1 once the wait has begun, and the second entry skips the wait and carries on. `create` builds a new object for each run, so every run starts again at 0. `create` must also pass the wait along, otherwise the copy that actually runs would silently fall back to no delay.

`invoke` needs care too. Today it discards what `invokeSuspend` returns and always answers `Unit.INSTANCE`. With a wait in place that would tell the coroutine machinery the body had finished while it was still pending, and the later resumption would then complete it a second time. It has to return the result of `invokeSuspend` itself. Without a wait that result is still `Unit.INSTANCE`, so the immediate case gives its caller the same answer.

Take `$resumeComplete` false, an active hold and a wait of 500. Under the present lines no such wait can be given, and START and the interrupt both go out during the first call. Under the new lines the first call returns the suspended marker with nothing sent. If the coroutine is cancelled after 200 milliseconds, the resumption carries a failure, `ResultKt.throwOnFailure` throws it, and neither step happens. If it is left alone, both steps run after the 500 milliseconds, with the hold state read at that point. I prefer that to reading it up front, since a hold that stopped being active meanwhile should not receive START.

For compatibility I keep the five-argument constructor and let it delegate with `0L`. The wait is entered only when the value is above zero, so 0 and any negative number mean acting immediately. When `$resumeComplete` is true the wait is never reached, and the body finishes at once whatever number was given.

Tests should pin down four things, ideally on a virtual clock. The old constructor sends both steps before `invoke` returns. A wait of 500 sends nothing at 499 and each step once after it has elapsed. Cancelling during the wait sends nothing at all. A hold that turns inactive during the wait gets no START, while the interrupt is still reported.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, while resume has not completed, may send START to a HoldController and then
  * reports an InterruptEvent to an ErrorOrigin. The event is stamped with a long read from the
- * captured RosterScope. When $resumeComplete is true the body does nothing. invoke builds a fresh
- * copy through create and runs its body straight through without suspending.
+ * captured RosterScope. When $resumeComplete is true the body does nothing. With a positive
+ * $delayMillis the body first suspends for that long, and cancelling it meanwhile sends nothing.
+ * invoke builds a fresh copy through create and starts its body, which runs straight through when
+ * there is no wait.
  */
 package app.quabedex.ui2;
 
@@ -17,43 +19,62 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DelayedSyncEffect extends SuspendLambda implements Function2 {
     public final ErrorOrigin $alertEvent;
     public final RosterScope $clock;
     public final boolean $resumeComplete;
     public final HoldController $settings;
+    public final long $delayMillis;
+    // 0 until the wait has begun, 1 from then on, so the resumed body does not wait again.
+    private int label;
 
+    // Acts immediately, without a wait.
     public DelayedSyncEffect(boolean z, HoldController holdController, ErrorOrigin errorOrigin, RosterScope rosterScope, Continuation continuation) {
+        this(z, holdController, errorOrigin, rosterScope, 0L, continuation);
+    }
+
+    // Waits delayMillis before acting. Zero or a negative value means no wait.
+    public DelayedSyncEffect(boolean z, HoldController holdController, ErrorOrigin errorOrigin, RosterScope rosterScope, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.$resumeComplete = z;
         this.$settings = holdController;
         this.$alertEvent = errorOrigin;
         this.$clock = rosterScope;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values, so each run sees the same flag and collaborators as the
-        // instance it came from.
-        return new DelayedSyncEffect(this.$resumeComplete, this.$settings, this.$alertEvent, this.$clock, continuation);
+        // Copies all five captured values, so each run sees the same flag, wait and collaborators as
+        // the instance it came from. The label is not copied: every run starts from the beginning.
+        return new DelayedSyncEffect(this.$resumeComplete, this.$settings, this.$alertEvent, this.$clock, this.$delayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((DelayedSyncEffect) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result is passed on because it may be the suspended marker while the wait is pending.
+        return ((DelayedSyncEffect) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A wait that was cancelled comes back here as a failure, so neither step below runs.
         ResultKt.throwOnFailure(obj);
         // Both steps below are skipped together when the flag is true. The flag is captured at
-        // construction, so a later change is not seen by this instance.
+        // construction, so a later change is not seen by this instance, not even during the wait.
+        // Cancel the coroutine to call the steps off.
         if (!this.$resumeComplete) {
-            // START is sent only while the controller's current state reports active. The
-            // InterruptEvent below is sent either way.
+            if (this.label == 0 && this.$delayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.$delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // START is sent only while the controller's current state, read after any wait, reports
+            // active. The InterruptEvent below is sent either way.
             if (this.$settings.getState().isActive()) {
                 this.$settings.onEvent(HoldEvent.START);
             }
